After testing nodes, each row shows only its own latency, so finding the quickest one means reading and comparing every number by hand. Make the fastest node stand out in the list. Only nodes the user could actually pick under the current entry, and whose test did not fail, should count. When fewer than two such results exist, nothing should be highlighted.

Today the latency line in a node row is built from that node's diagnostic alone: if `latencyMs` is present, the row prints the number followed by "ms" in semi-bold, and every measured row looks the same. Nothing relates one result to another, although the usual reason to run a speed test is to choose a node. All the data for that comparison is already in the `WorldAIClientState` snapshot, so no new state or callback is needed.

I want the marker on the latency line itself, because that is where the user is already looking. The fastest row gets the prefix "最快" and the `WorldAIBlue` colour, while other rows keep their present text. Passing `Color.Unspecified` for those rows keeps their colour as it is, since that is the default of `Text`. I prefer this to sorting the list by latency, because rows would then move under the user's finger as results arrive.

The comparison needs some care about who takes part. A diagnostic can carry both a latency and an error, because the two lines are checked separately, and a node whose test failed should not be recommended. A node that is not `selectable` should not win either, unless it is the current selection, and under the `Udp` entry a node without `supportsUdp` has to stay out. These conditions are meant to match the ones under which the row accepts a selection, which should be checked when either side changes. With only one usable result there is nothing to compare, so no row is marked. If two nodes tie, `minByOrNull` returns the first one in list order, so there is never more than one marker.

Take three selectable, UDP-capable nodes measured at 80, 45 and 30 ms, where the 30 ms one also has an error. At present the rows read "80 ms", "45 ms" and "30 ms", the last with "失败" beneath it. With the change the second row reads "最快 · 45 ms" in blue, and the other two are unchanged. If the entry is `Udp` and the 45 ms node supports only TCP, the 80 ms node is the single remaining candidate, so all three rows show plain numbers.

The check runs for each row that has a latency and walks the node list each time. For a list of this kind that is probably negligible, and computing it from the state on every recomposition means the marker follows new results, an entry change or a new selection without any remembered value going stale. Tests should pin down the failed result with the lowest latency, the non-selectable node both as current selection and not, the `Udp` exclusion, the single-result case and the tie.

@@ -172,7 +172,14 @@
                         // The latency line and the failure line are checked separately, so a
                         // diagnostic that has both a latency and an error shows both.
                         diagnostic?.latencyMs?.let {
-                            Text("$it ms", fontWeight = FontWeight.SemiBold)
+                            // At most one row carries the "最快" prefix; the others keep the plain
+                            // latency in the default text colour.
+                            val fastest = isFastestNode(state, descriptor)
+                            Text(
+                                if (fastest) "最快 · $it ms" else "$it ms",
+                                color = if (fastest) WorldAIBlue else Color.Unspecified,
+                                fontWeight = FontWeight.SemiBold,
+                            )
                         }
                         if (diagnostic?.error != null) {
                             Text("失败", color = MaterialTheme.colorScheme.error)
@@ -196,6 +203,26 @@
                     if (selected) Icon(Icons.Default.Check, contentDescription = "已选择", tint = WorldAIBlue)
                 }
             }
+}
+
+/**
+ * Whether [descriptor] has the lowest latency among the nodes the user could pick under the current
+ * entry. Failed tests do not count, and with fewer than two usable results no node is the fastest.
+ * On a tie the node that comes first in the list wins.
+ */
+private fun isFastestNode(state: WorldAIClientState, descriptor: NodeDescriptor): Boolean {
+    // A non-selectable node still takes part while it is the current selection, as in nodeRow.
+    val measured = state.nodes
+        .filter { it.selectable || it.id == state.selectedNodeId }
+        .filter { state.entry != WorldAIEntry.Udp || it.supportsUdp }
+        .mapNotNull { node ->
+            state.nodeDiagnostics[node.id]
+                ?.takeIf { it.error == null }
+                ?.latencyMs
+                ?.let { latency -> node.id to latency }
+        }
+    if (measured.size < 2) return false
+    return measured.minByOrNull { it.second }?.first == descriptor.id
 }
 
 /** One entry card of [WorldAINodesScreen]: the entry list's `items` body (ScreenContentLambda's default branch). */
